The payment list always shows all five methods (Alipay, WeChat, Tenpay, UnionPay and JD) in one fixed order. A game that supports only some of these channels, or wants a different order, has no way to say so. Each method's details are also spread across a label array, a hardcoded loop bound and a five-way switch, and these have to be kept in step by hand. The host should be able to pass the payway codes it wants and get exactly those rows, in that order. Existing callers must keep the current five-row list, with the same toasts and analytics events.

Today the adapter describes each payment method in three separate places. `initdata` loops `i` from 0 to 4, reads the label from `ways[i]`, and loads the drawable `"wd_ic_pay_pay" + i`. `onClick` then switches on `getPayId()`, and each of cases 0 to 4 hardcodes the payway string passed to `pay`, a toast text that repeats the label, an analytics key and an analytics type number. The field comment on `ways` already warns that its length has to match the loop bound 5. The only link between a row and its switch case is the integer position. Adding, removing or reordering a method means changing all three places the same way.

That same coupling is why the list cannot be configured. The row index, the payId, the drawable suffix and the switch case are all the same number, so any filtering or reordering inside `initdata` would shift the drawables and send taps to the wrong case. The switch also holds a `case 5` for "vouchers", but `initdata` only ever produces payIds 0 to 4, so that branch can never run from a tap.

My plan is to put each method's facts in one place: a small private static class holding the payway code, the label, the analytics key and the analytics type, and a static array of five entries in the current order. The position in that array is the payId, and it still selects the drawable `"wd_ic_pay_pay" + payId`. The drawables therefore stay tied to their methods even when the visible order changes. A row carries its payId in its `PaywayInfo` as before. `onClick` indexes the table with it, where it used to pick a switch case.

For choosing methods, I add a second public constructor that takes the adapter's existing two arguments plus a `String[]` of payway codes. The current two-argument constructor delegates to it with `null`, and `null` means "all five, in table order". That is exactly today's list. The other use of the adapter builds it with `new PaymentAdapter(getActivity(), info)`, and that call behaves as before. I choose an array over varargs so the two-argument call cannot be confused with an empty list, and so `null` has one clear meaning.

For a non-null array, `initdata` walks the codes in the given order. It looks each code up in the table, ignoring case as the screen-type check already does, and adds a row for every match. Unknown codes are skipped. A code that is already in the list is skipped as well, so duplicates in the input do not produce two identical rows. An empty array gives an empty list. That is the honest outcome when the caller asks for nothing, and `getItemCount` already reports `list.size()`. The codes are the ones `pay` already receives: "alipay", "wechat", "tenpay", "upmp" and "jdpay". Hosts therefore use the same vocabulary the presenter sees.

I considered passing the selection through preferences, since the constructor already reads the game name and exchange rate from `PreferenceUtils`. That would tie the feature to a stored setting that does not exist yet and that other parts of the SDK might start to depend on. A constructor argument keeps the choice with whoever builds the adapter and changes no stored data.

I also considered storing the table position in `PaywayInfo` separately from the row position. `PaywayInfo` already has `payId`, and `onClick` already reads it from the view tag set in `onBindViewHolder`. Making payId mean "table index" rather than "row index" needs no change to the entity and no change to how tags work. Recycled views still point at the method they were last bound to.

The new `onClick` keeps today's order of effects for every method: call `pay` with the code, show a short toast with the label, then send `AnalyticsUtils.addData(context, key, 1, -1, type, String.valueOf(payCount))`. The five key and type pairs move into the table unchanged: alipay with "btn_payment_alipay" and 1, wechat with "btn_payment_wxpay" and 2, tenpay with "btn_payment_tenpay" and 4, upmp with "btn_payment_unionpay" and 5, jdpay with "btn_payment_jdpay" and 3. The toast text is the label, which is the same string each case showed before. For example, WeChat still toasts "微    信" with the same spacing. Before indexing, I check that payId falls inside the table and return otherwise. The old switch did nothing for an unmatched id, so this keeps that behaviour.

The unreachable vouchers case goes away with the switch. No row could ever carry payId 5, and no drawable with suffix 5 is ever loaded. Voucher payment through `pay("vouchers")` is still possible, because `pay` itself is untouched: it still forwards any payway except "phone" to the presenter when the SDK has a pay listener. The existing test that calls `adapter.pay("vouchers")` directly keeps working unchanged.

Here is the default case worked through. With the two-argument constructor, `payways` is null. `initdata` adds payIds 0 to 4 with labels "支付宝" through "京    东" and drawables `wd_ic_pay_pay0` through `wd_ic_pay_pay4`, which matches the current rows one for one. Tapping row 3 reads payId 3, calls `pay("upmp")`, toasts "银    联" and logs "btn_payment_unionpay" with type 5, just as `case 3` does now.

Here is a filtered case. With `new String[]{"jdpay", "alipay", "jdpay", "paypal"}`, the list has two rows: "京    东" with payId 4 and drawable `wd_ic_pay_pay4`, then "支付宝" with payId 0 and drawable `wd_ic_pay_pay0`. The second "jdpay" is a duplicate and is skipped, and "paypal" is unknown and is skipped. Tapping the first row calls `pay("jdpay")` and logs "btn_payment_jdpay" with type 3. Under the present code there is no way to ask for this list. Reordering the `ways` array alone would have left the drawables in their old order and sent the tap for "京    东" to whichever switch case matched its index.

The constructor has to store the payway array before it calls `initdata`, because `initdata` now reads it just as it reads `context`. I update the comment there to say both must be set. `initdata` stays public with no arguments, so its signature does not change. Row creation moves into a private helper that takes a payId, and a second helper finds the payId for a code. Comments that describe the old parallel array become false and have to change: the class header that promises five methods, the `list` field comment that mentions `ways[i]`, and the warning about the loop bound. `exchange_rate`, `payCount`, `pay`, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their current code.

A test should pin down that the two-argument constructor yields five items whose payIds are 0 to 4 in order, and that a tap on each fires the expected payway, key and type. It should check that a filtered array gives items in the requested order with their own payIds, and that duplicates and unknown codes are dropped. It should also check that the codes match regardless of case, that an empty array gives zero items, and that `pay("vouchers")` still reaches the presenter when a listener is set.

@@ -1,10 +1,11 @@
 /*
- * Shows five payment methods in a RecyclerView and turns a tap into a payment. The constructor
- * builds the rows, reads the game name and exchange rate from preferences, and creates a
- * PaymentPresenter with itself as the PaymentInterface. onBindViewHolder tags each row view with
- * its PaywayInfo, and onClick reads that tag back. It maps payId to a payway string, shows a
- * toast, logs an analytics event and calls pay. pay hands the PayInfo to the presenter only when
- * the SDK has a pay listener.
+ * Shows payment methods in a RecyclerView and turns a tap into a payment. By default all five
+ * supported methods are listed in table order; a caller may instead pass the payway codes it wants
+ * shown, in the order it wants them. The constructor builds the rows, reads the game name and
+ * exchange rate from preferences, and creates a PaymentPresenter with itself as the
+ * PaymentInterface. onBindViewHolder tags each row view with its PaywayInfo, and onClick reads that
+ * tag back. It looks the payId up in METHODS, calls pay with that payway, shows a toast and logs an
+ * analytics event. pay hands the PayInfo to the presenter only when the SDK has a pay listener.
  */
 package com.lanleto.mtsdk_library.presenter;
 
@@ -31,15 +32,27 @@
 
     private LayoutInflater mInflater;//布局装载器对象
     /**
-     * Row i holds payId i, the label ways[i] and the drawable named "wd_ic_pay_pay" + i.
+     * One entry per supported payment method. The index in this table is the payId, and it also
+     * picks the drawable named "wd_ic_pay_pay" + payId, so entries must keep their positions.
+     */
+    private static final PayMethod[] METHODS = {
+            new PayMethod("alipay", "支付宝", "btn_payment_alipay", 1),
+            new PayMethod("wechat", "微    信", "btn_payment_wxpay", 2),
+            new PayMethod("tenpay", "财付通", "btn_payment_tenpay", 4),
+            new PayMethod("upmp", "银    联", "btn_payment_unionpay", 5),
+            new PayMethod("jdpay", "京    东", "btn_payment_jdpay", 3),
+    };
+
+    /**
+     * Each row holds a payId (an index into METHODS), that method's label and the drawable named
+     * "wd_ic_pay_pay" + payId. Rows appear in the order they were requested.
      */
     private ArrayList<PaywayInfo> list = new ArrayList<PaywayInfo>();
     private Activity context;
     /**
-     * Its length must match the loop bound 5 in initdata; a shorter array throws
-     * ArrayIndexOutOfBoundsException there.
-     */
-    private String[] ways = {"支付宝", "微    信", "财付通", "银    联", "京    东"};
+     * The payway codes to show, in order, or null to show every entry of METHODS.
+     */
+    private String[] payways;
 
     private PayInfo info;
     private PaymentPresenter paymentPresenter;
@@ -52,10 +65,21 @@
     private double payCount;
 
     public PaymentAdapter(Activity context, PayInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Shows only the given payway codes ("alipay", "wechat", "tenpay", "upmp", "jdpay"), in the
+     * given order. Codes match regardless of case; unknown codes and repeats are skipped, and an
+     * empty array shows no rows. Passing null shows all supported methods.
+     */
+    public PaymentAdapter(Activity context, PayInfo info, String[] payways) {
         this.context = context;
         this.info = info;
+        this.payways = payways;
         mInflater = LayoutInflater.from(context);
-        // initdata reads context to load the drawables, so context must be set before this call.
+        // initdata reads context to load the drawables and payways to choose the rows, so both
+        // must be set before this call.
         initdata();
         name = PreferenceUtils.getGamename(context);
         exchange_rate = PreferenceUtils.getExchangeRate(context);
@@ -66,16 +90,52 @@
     }
 
     public void initdata() {
-        PaywayInfo info;
-        for (int i = 0; i < 5; i++) {
-            info = new PaywayInfo();
-            info.setPayId(i);
-            // Drawables are looked up by name at runtime, so wd_ic_pay_pay0 through wd_ic_pay_pay4
-            // must exist in the resources.
-            info.setPaylogo(ContextCompat.getDrawable(context, ResUtils.drawable(context, "wd_ic_pay_pay" + i)));
-            info.setPayWay(ways[i]);
-            list.add(info);
-        }
+        if (payways == null) {
+            for (int i = 0; i < METHODS.length; i++) {
+                addPayway(i);
+            }
+            return;
+        }
+        for (String payway : payways) {
+            int payId = findPayId(payway);
+            if (payId >= 0 && !isListed(payId)) {
+                addPayway(payId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in METHODS whose code matches payway, or -1 when there is none.
+     */
+    private int findPayId(String payway) {
+        if (payway == null) {
+            return -1;
+        }
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].payway.equalsIgnoreCase(payway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(int payId) {
+        for (PaywayInfo item : list) {
+            if (item.getPayId() == payId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPayway(int payId) {
+        PaywayInfo info = new PaywayInfo();
+        info.setPayId(payId);
+        // Drawables are looked up by name at runtime, so wd_ic_pay_pay0 through wd_ic_pay_pay4
+        // must exist in the resources.
+        info.setPaylogo(ContextCompat.getDrawable(context, ResUtils.drawable(context, "wd_ic_pay_pay" + payId)));
+        info.setPayWay(METHODS[payId].label);
+        list.add(info);
     }
 
     @Override
@@ -131,46 +191,18 @@
         PaywayInfo info = (PaywayInfo) v.getTag();
         changeitembg(v);
 
-        // payId equals the row index from initdata, so 0 to 4 choose "alipay", "wechat", "tenpay",
-        // "upmp" and "jdpay". Each case also sends an analytics event with its own type number and
-        // payCount.
-        switch (info.getPayId()) {
-            case 0:
-                pay("alipay");
-                Toast.makeText(context, "支付宝", Toast.LENGTH_SHORT).show();
-
-                AnalyticsUtils.addData(context,"btn_payment_alipay", 1,-1,1,String.valueOf(payCount));
-                break;
-            case 1:
-                pay("wechat");
-                Toast.makeText(context, "微    信", Toast.LENGTH_SHORT).show();
-
-                AnalyticsUtils.addData(context,"btn_payment_wxpay", 1,-1,2,String.valueOf(payCount));
-                break;
-            case 2:
-                pay("tenpay");
-                Toast.makeText(context, "财付通", Toast.LENGTH_SHORT).show();
-
-                AnalyticsUtils.addData(context,"btn_payment_tenpay", 1,-1,4,String.valueOf(payCount));
-                break;
-            case 3:
-                pay("upmp");
-                Toast.makeText(context, "银    联", Toast.LENGTH_SHORT).show();
-
-                AnalyticsUtils.addData(context,"btn_payment_unionpay", 1,-1,5,String.valueOf(payCount));
-                break;
-            case 4:
-                pay("jdpay");
-                Toast.makeText(context, "京    东", Toast.LENGTH_SHORT).show();
-
-                AnalyticsUtils.addData(context,"btn_payment_jdpay", 1,-1,3,String.valueOf(payCount));
-                break;
-            case 5:
-                pay("vouchers");
-                Toast.makeText(context, "代金券", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+        // payId is the index into METHODS, whatever position the row has in the list. The method
+        // gives the payway for pay, the toast label and the analytics key and type, which is sent
+        // with payCount.
+        int payId = info.getPayId();
+        if (payId < 0 || payId >= METHODS.length) {
+            return;
+        }
+        PayMethod method = METHODS[payId];
+        pay(method.payway);
+        Toast.makeText(context, method.label, Toast.LENGTH_SHORT).show();
+
+        AnalyticsUtils.addData(context, method.analyticsKey, 1, -1, method.analyticsType, String.valueOf(payCount));
 
     }
 
@@ -213,4 +245,22 @@
 
         }
     }
+
+    /**
+     * A supported payment method: the payway code handed to pay, the label shown in its row and
+     * toast, and the analytics key and type number logged when it is tapped.
+     */
+    private static class PayMethod {
+        final String payway;
+        final String label;
+        final String analyticsKey;
+        final int analyticsType;
+
+        PayMethod(String payway, String label, String analyticsKey, int analyticsType) {
+            this.payway = payway;
+            this.label = label;
+            this.analyticsKey = analyticsKey;
+            this.analyticsType = analyticsType;
+        }
+    }
 }
